Every public entry point that must never throw into the host (init, exit, start, show, showSplash) repeats the same hand-written try/catch on Throwable that hands the error to SafeUtil.reportException. The copies are identical, push the real work one level deeper, and make it easy for a new entry point to get the guard slightly wrong or forget it. The "report and swallow" rule should be written once and applied the same way everywhere, with no change to what host apps see or to what gets reported.

Each of the five guarded entry points has the same shape: an @AutoCatchException annotation, a method body that is a single try block, and a catch on Throwable whose only statement is SafeUtil.reportException(e). The work is what differs: the init sequence, the release sequence in exit, the three manager starts in start, the activity launch in show, and the listener assignment plus intent in showSplash. The try/catch wrapping it is copied verbatim five times.

This is an awkward idiom rather than a bug. The copied guard is the file's contract with the host app: no failure may escape. Yet that contract lives in five places that nothing forces to stay alike. A sixth entry point could catch Exception instead of Throwable, could log instead of reporting, or could forget the guard entirely. A reader checking whether a method is protected has to scan to its bottom for the catch clause. And every body sits one indentation level deeper than its logic needs. In init that is most visible, because the step-ordering comments are buried inside the try.

I want a single private helper that takes the body as a lambda, runs it, and reports any Throwable through SafeUtil.reportException. Each entry point then becomes one call whose argument is the body. Lambdas and method references are already in use here (ReadSDK::reportDebugException, and the Stream lambda in dumpSdk), so this is not a new language level for the file.

The lambda type needs care. Runnable is the obvious choice, but its run method declares no checked exceptions. Today the bodies sit inside a catch on Throwable, so any checked exception thrown by a callee compiles without complaint. I have not verified the signatures of ManagerPool.initMgrs, SDKDataHelper_.setAppParam or ActionHelper.showMain. initMgrs in particular probably instantiates managers by class, and reflective construction often declares checked exceptions. A Runnable lambda would then fail to compile. So I will declare a small private functional interface whose method is declared to throw Throwable. That keeps every body compiling exactly as it does now, whatever its callees declare, and keeps the catch on Throwable in the helper meaningful.

One alternative is to rely on @AutoCatchException alone and drop the manual guards. The header comment says annotated entry points "also" catch Throwable themselves, which suggests the annotation is not trusted as the only line of defence, or that it may not be processed in every build. Removing the explicit catch could change behaviour in a build where the annotation does nothing, so I keep the annotation on each public method and keep an explicit catch, now in one place.

Another alternative is to give the helper extra duties, such as logging the method name or rethrowing in debug mode. That would change what host apps and the report channel observe, so the helper does exactly what the copies do: call reportException with the caught Throwable and return normally.

Behaviour should be identical. For init with a working context, the steps still run in order (dumpStaticInfo, saveParams, initBase, initMgr, DBGHelper.setAccount, initLifeDatas, SafeUtil.setListener, AdLocVerifyReceiver.register) and the method returns. If initMgr throws partway, for example because GlobalData.getWorkExecutor() yields nothing usable, then today the catch reports it, the later steps are skipped, and init returns normally. With the helper, the throw leaves the lambda, the helper's catch reports the same Throwable object, and init returns normally with the later steps still skipped. The init comment stating that "a throw partway leaves the later steps undone" stays accurate.

For showSplash called with a logo id, a holder id and a listener, the current code assigns SplashActivity.mListener and then starts the intent. If start throws, the listener has already been replaced and the error is reported. In the lambda form, the assignment runs first and the intent second, with the same partial effect and the same report. The comment about the single static listener field still holds.

The lambdas capture ctx, sdkId, appId, appKey, props, logo, holder and l. None of these parameters is reassigned in the method bodies, so they are effectively final and capture is legal with no extra copies. Nothing in the public surface changes. The signatures of init, exit, start, show and showSplash stay as they are, and getMainUI is untouched, so host code that calls ReadSDK.getMainUI().newInstance() is unaffected.

There is one observable difference: a reported Throwable's stack trace gains the lambda frame and the helper frame above the entry point. The exception type, message and cause chain do not change, and the entry-point method still appears in the trace, so I judge this harmless for whatever SafeUtil.reportException does with it.

The change touches the five entry points and adds the helper and its interface near the end of the class, after dumpStaticInfo, with the other private helpers. I keep the helper and interface private, because exposing them would invite host code to route its own failures into the SDK's report channel.

A test should pin the contract rather than the shape. It should stub a collaborator so that, say, ActionHelper.showMain throws a RuntimeException, then check that show returns normally and that SafeUtil.reportException receives that same instance. A second case should throw an Error from inside start, to confirm that Throwable and not just Exception is still caught. A third case should make init fail in initMgr and assert that AdLocVerifyReceiver.register is never reached, so the ordering guarantee survives the restructuring.

@@ -83,7 +83,7 @@
                             String sdkId, String appId, String appKey,
                             Map<String, String> props) {
 
-        try {
+        runGuarded(() -> {
             dumpStaticInfo();
 
             // The order matters: initMgr reads loopers from GlobalData's work executor, which
@@ -99,10 +99,7 @@
             // created it.
             SafeUtil.setListener(ReadSDK::reportDebugException);
             AdLocVerifyReceiver.register();
-
-        } catch (Throwable e) {
-            SafeUtil.reportException(e);
-        }
+        });
     }
 
     static void reportDebugException(Throwable t, int level) {
@@ -113,7 +110,7 @@
 
     @AutoCatchException
     public static void exit() {
-        try {
+        runGuarded(() -> {
             AdLocVerifyReceiver.unregister();
             // Managers are released before ImageFetcher and GlobalData, the reverse of the order
             // init set them up.
@@ -121,9 +118,7 @@
 
             ImageFetcher.exit();
             GlobalData.exit();
-        } catch (Throwable e) {
-            SafeUtil.reportException(e);
-        }
+        });
     }
 
     public static void useSdkMOB() {
@@ -140,16 +135,14 @@
 
     @AutoCatchException
     public static void start() {
-        try {
+        runGuarded(() -> {
             // Reads GlobalData and ManagerPool, so init must have run first; checkPermission only
             // logs, and start continues without external storage access.
             checkPermission();
             ManagerPool.get(UtilFuncManager.class).start();
             ManagerPool.get(HeartBeatManager.class).start();
             ManagerPool.get(DebugManager.class).start();
-        } catch (Throwable e) {
-            SafeUtil.reportException(e);
-        }
+        });
     }
 
     /** 配置是否双击退出 */
@@ -175,12 +168,10 @@
 
     @AutoCatchException
     public static void show(Context ctx){
-        try {
+        runGuarded(() -> {
             Logger.logV(COMP, MOD, "show reader-main-activity");
             ActionHelper.showMain(ctx);
-        } catch (Throwable e) {
-            SafeUtil.reportException(e);
-        }
+        });
     }
 
 
@@ -194,15 +185,13 @@
 
     @AutoCatchException
     public static void showSplash(Context ctx, @DrawableRes int logo, @DrawableRes int holder, ISplashListener l) {
-        try {
+        runGuarded(() -> {
             Logger.logV(COMP, MOD, "show splash-activity");
             // The listener is kept in one static field on SplashActivity, so a later showSplash
             // replaces an earlier listener.
             SplashActivity.mListener = l;
             SplashActivity_.intent(ctx).appLogoResID(logo).appHolderResID(holder).start();
-        } catch (Throwable e) {
-            SafeUtil.reportException(e);
-        }
+        });
     }
 
     private static void initLifeDatas() {
@@ -262,4 +251,21 @@
 
     private static void dumpStaticInfo() {
     }
+
+    /**
+     * Runs an entry point's body and hands any Throwable to SafeUtil.reportException, so no
+     * failure reaches the host app.
+     */
+    private static void runGuarded(GuardedAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            SafeUtil.reportException(e);
+        }
+    }
+
+    /** Body of a guarded entry point; may throw anything, checked or not. */
+    private interface GuardedAction {
+        void run() throws Throwable;
+    }
 }
